A media-file query hands every file of each batch to its callback. Callers that only care about some files have to sift every batch again themselves. The class already routes regular batches through a filtering step, but that step keeps everything and cannot be configured.

Callers need an optional way to say which files they want, so that only those reach the callback. Batches in which nothing passes should not reach the callback at all. The completion marker must always get through. Queries without a filter must behave exactly as they do now.

Today, when onResults gets a non-empty batch, it first checks whether the first element is the over marker. A regular batch is passed through filterMediaFiles, and the resulting list goes to mQueryCallback. filterMediaFiles copies every element of orgList into a new list, null entries included, so the callback always sees the full batch. The comment at the top of the class says the same thing: filterMediaFiles keeps every file. The hook exists, but it has no way of learning what to drop.

The obvious alternative is to subclass and override filterMediaFiles, which is protected. That does not fit how the query is built, though. The factory returns a plain new MediaFileDBQuery, and the data models hold the query by that concrete type, set an album category, and call start and cancel. Making them subclass would mean changing the factory and every model. A setter on the instance follows the pattern setAlbumCategory already uses, and the query can be configured before start.

For the filter itself I use a small nested interface with one accept method rather than java.util.function.Predicate. This code probably runs on a platform level where Predicate is not guaranteed to exist. A one-method interface also keeps the contract explicit and documentable next to the class. The field is volatile, because batches probably arrive on a thread other than the one that configures the query. filterMediaFiles reads the field once into a local, so one batch is judged by one filter even if the setter races with it. A getter comes along so callers can check or restore the current setting.

Only regular batches are filtered. The over-marker branch stays as it is: it builds its single-element list, delivers it, unregisters and sets Finished. The marker therefore never passes through accept, and a filter cannot stop a query from finishing. Any other files in a marker batch are still dropped, as before; that behaviour is outside this task.

Two edge cases need a decision. The first is null entries. Without a filter they are kept as before, so existing callbacks see exactly what they see now. With a filter, nulls are skipped before accept is called, so implementations never have to guard against null. The javadoc on accept states that it receives a non-null file. The second is a batch that ends up empty. Step 1 already returns early for an empty incoming list, which suggests callbacks are never meant to see empty lists. So in the else branch I deliver the filtered list only when it is non-empty. Without a filter the filtered list has as many elements as the incoming one, which is non-empty at that point, so delivery without a filter is unchanged.

Here is an example where a filter accepts only file b. For a batch [a, b, c], the current code delivers [a, b, c], and the new code delivers [b]. For a batch [a], the current code delivers [a], and the new code calls the callback not at all. For [marker, x], both versions deliver [marker], unregister and finish. With no filter set, [a, null, c] is delivered as [a, null, c] in both versions.

Besides the new interface, field and accessors, the else branch of onResults and the body of filterMediaFiles change. The header comment also has to change, because its claim that every file is kept stops being true once a filter is set. The inline comment about the callback receiving a new list is still accurate and stays. The filter is not cleared by cancel. A cancelled query receives no further batches, so a filter left in place does no harm, and keeping it lets a caller restart with the same setting.

A test should pin down four things. With no filter, batches arrive unchanged, nulls included. With a filter, only accepted files arrive, in their original order, and accept is never handed null. A batch fully rejected by the filter produces no callback. And a marker batch still reaches the callback and sets Finished even when the filter would reject every file.

@@ -3,7 +3,8 @@
  * status to Started and registers with AlbumAggregateService. cancel unregisters and sets
  * Canceled. A batch whose first element is an over marker delivers only that marker, unregisters
  * and marks the query Finished. Any other batch goes through filterMediaFiles, which keeps every
- * file.
+ * file unless a MediaFileFilter is set; then only accepted, non-null files are kept and a batch
+ * left empty is not delivered.
  */
 package com.iqiyi.lemon.service.mediascanner.query;
 
@@ -20,6 +21,34 @@
      * Public category constant exposed for other classes.
      */
     public static final String AllFaceCategory = "MediaFileDBQuery.AllFaceCategory";
+
+    /**
+     * Decides which media files of a regular batch reach the query callback.
+     */
+    public interface MediaFileFilter
+    {
+        /**
+         * @param file a non-null media file from a result batch.
+         * @return true to deliver the file, false to drop it.
+         */
+        boolean accept(MediaFile file);
+    }
+
+    private volatile MediaFileFilter mMediaFileFilter;
+
+    /**
+     * Sets an optional filter for regular result batches. Pass null to keep every file.
+     * The over marker is never filtered.
+     */
+    public void setMediaFileFilter(MediaFileFilter filter)
+    {
+        mMediaFileFilter = filter;
+    }
+
+    public MediaFileFilter getMediaFileFilter()
+    {
+        return mMediaFileFilter;
+    }
 
     public void onResults(List<MediaFile> result)
     {
@@ -52,7 +81,12 @@
             if (mQueryCallback != null)
             {
                 // The callback receives a new list holding the same files, not the service's list.
-                mQueryCallback.onResults(filterMediaFiles(result));
+                List<MediaFile> filteredList = filterMediaFiles(result);
+                // A batch emptied by the filter carries nothing, so it is not delivered.
+                if (!filteredList.isEmpty())
+                {
+                    mQueryCallback.onResults(filteredList);
+                }
             }
         }
     }
@@ -78,10 +112,18 @@
     protected List<MediaFile> filterMediaFiles(List<MediaFile> orgList)
     {
         List<MediaFile> filterList = new ArrayList<>();
+        MediaFileFilter filter = mMediaFileFilter;
         for (MediaFile file : orgList)
         {
-            // no filtering: every file is kept.
-            filterList.add(file);
+            if (filter == null)
+            {
+                // no filter set: every file is kept.
+                filterList.add(file);
+            }
+            else if (file != null && filter.accept(file))
+            {
+                filterList.add(file);
+            }
         }
         return filterList;
     }
